On the registered cases screen, the finish button becomes available once a loaded list contains a case with isUpdate set, and after that nothing about the list makes it unavailable again. If the list is reloaded and no such case is left, or the user confirms the deletion of the last one, the button stays green and can still be pressed, although there is nothing registered to submit. The button should be enabled and green only while at least one registered case remains, and otherwise be disabled with its disabled background. The button's handling around the survey should stay as it is.

The finish button has two looks, and today each is set in its own place. The setup code sets isEnabled to false and applies boton_verde_disabled. The list observer computes isUpdate with list.any and, when that is true, sets isEnabled to true and applies boton_registered_green. That if has no else branch, and the comment above it says so openly: a list without any isUpdate case leaves the button in its previous state. So the screen can go from disabled to enabled because of its list, but never back.

The first way to reach the wrong state is a second list result. The observer runs for every list that arrives, and the button keeps whatever an earlier list gave it. Suppose the first list has three cases whose isUpdate values are true, false and false. Under the present lines any returns true and the button turns green. If the next list has two cases with false and false, any returns false, the if is skipped, and the button is still green and enabled although no registered case is left.

The second way is the deletion dialog. When the user presses "Si", the listener dismisses the dialog and then decides by caseCode whether the server has to be told. Nothing at the start of that listener looks at the button. With a list that holds one isUpdate case, confirming its deletion therefore leaves the button green, unless a fresh list happens to arrive, and even a fresh list would not disable it because of the missing else branch.

Adding that else branch to the observer would solve only the first case. The deletion case would then depend on a reload following every deletion, and I can't assume that from these lines. Checking the adapter's row count would not help either, because the list also contains rows that exist only on the screen, as the comment about a zero caseCode says, and such a row is not something to submit. What matters is how many isUpdate cases are left, so I want the activity to keep that number itself.

I will add a private Int, registeredCases, that starts at 0. The observer sets it with list.count { it.isUpdate } each time a list arrives, so every load corrects it completely. Asking the adapter for its rows would avoid the extra state, but that probably needs a new method in another class, and a small count next to the adapter field keeps the change local to this screen.

The button itself gets one function, updateFinishButton, which derives both isEnabled and the background from registeredCases > 0. Setting the two together in one place means that a disabled button can't keep the green drawable after a deletion or a reload. The two drawables are the ones already in use, so the button looks the same as before in each state. The setup code can call the same function, because the count is still 0 there and the result is exactly the disabled state it sets by hand today.

For the deletion I considered lowering the count as soon as the row is swiped and raising it again if the user answers "No". I prefer to do it only in the "Si" listener. Until the user confirms, the case is still registered, so the button has no reason to change, and the "No" path then needs no new code. If the dialog can be closed without an answer, which I would have to check in the dialog helper, the count also stays right, since nothing has been deleted.

The check in that listener is item?.isUpdate == true. The existing code already treats item as nullable through item?.caseCode, so I do the same, and a null item leaves the count alone. A row with isUpdate false, such as one that was probably never filled in, doesn't lower the count either. I place the check before the caseCode condition, so it doesn't depend on which of its branches runs. There is one trap here: the listener sits inside the dialog's lambda, where findViewById most likely resolves to the dialog. Calling a function of the activity avoids looking up the button in the wrong view tree.

With the new lines, the first example gives a count of 1 after the true, false, false list, so the button is enabled and green. The following list with false and false gives 0, and the button goes back to disabled with boton_verde_disabled. With a list holding two isUpdate cases, confirming one deletion takes the count from 2 to 1 and the button stays green; confirming the second takes it to 0 and disables it. An empty list also gives 0.

A deletion that fails on the server is a weaker spot. The count drops when the user confirms, not when the server answers, so after a failure the button could be disabled although the case still exists. The next loaded list puts the count right again, and I think that is acceptable, because the alternative is to offer a submission for a list that shows nothing registered.

The survey disables and re-enables the button by itself, in the saveAllRegisterCase observer, and I leave that alone. One thing still has to be checked: whether the view model sends a new list with every isUpdate cleared after a save. If it did so after the survey had ended, the button would now be disabled where today it stays enabled. RegisterCasesInitialActivity only opens this activity with an Intent, and CasesTest looks for it as the next screen, so neither is affected by the new private members.

A test should deliver a list with one isUpdate case and check that the button is enabled, then deliver a list without any and check that it is disabled. A second test should swipe the only isUpdate case, answer "No" and find the button still enabled, then swipe it again, answer "Si" and find it disabled. It is also worth confirming that deleting a row with isUpdate false, next to a registered case, leaves the button enabled. The comments in setup and in the observer have to describe the new rule, since the statement that the button is never disabled there stops being true.

@@ -7,6 +7,8 @@
  * which shows the vExperience overlay; while it is visible, back and the toolbar arrow do nothing.
  * Answering every page sends registerExperience, and its success closes this screen and opens
  * SuccessRegisterCaseActivity.
+ * The finish button follows the registered cases: it is enabled while at least one case with
+ * isUpdate set remains, and disabled again when a reload or a confirmed deletion leaves none.
  */
 package pe.com.lorletix.movistarcontigo.alltofield.register
 
@@ -63,6 +65,12 @@
     private lateinit var adapter: CasesRegisteredItemsAdapter
     var currentPlan: Option? = null
     /**
+     * Number of cases with isUpdate set in the last loaded list, less those the user has deleted
+     * since. The finish button follows this number, not the row count, because rows that only
+     * exist on the screen have nothing to submit.
+     */
+    private var registeredCases = 0
+    /**
      * Survey overlay; whether it is VISIBLE decides if back navigation closes the screen.
      */
     var vExperience : View? = null
@@ -163,6 +171,12 @@
                     tviEliminar.text = "Si"
                     tviEliminar.setOnClickListener {
                         dismiss()
+                        // Only a case with isUpdate set was counted as registered; deleting the
+                        // last of them disables the finish button.
+                        if (item?.isUpdate == true) {
+                            registeredCases--
+                            updateFinishButton()
+                        }
                         // A zero caseCode marks a row that only exists in the list, so there is
                         // nothing to delete on the server; any other code is sent to deleteCase.
                         if (item?.caseCode == 0) {
@@ -194,15 +208,9 @@
         val itemTouchHelper = ItemTouchHelper(swipeHandler)
         itemTouchHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.rviCases))
 
-        // The finish button starts disabled with the disabled drawable; renderListRegisterCases or
-        // the end of the survey enables it.
-        findViewById<AppCompatButton>(R.id.butFinishRegister).isEnabled = false
-
-        findViewById<AppCompatButton>(R.id.butFinishRegister).setBackground(
-            ContextCompat.getDrawable(
-                applicationContext, R.drawable.boton_verde_disabled
-            )
-        )
+        // No case is loaded yet, so the finish button starts disabled with the disabled drawable;
+        // renderListRegisterCases or the end of the survey enables it.
+        updateFinishButton()
     }
 
 
@@ -230,6 +238,27 @@
         if (isConnected()) {
             doListCases()
         }
+    }
+
+    /**
+     * Enables the finish button with the green background while registered cases remain, and
+     * disables it with the disabled background otherwise. The survey disables and re-enables the
+     * button on its own.
+     */
+    private fun updateFinishButton() {
+        val canFinish = registeredCases > 0
+        val background = if (canFinish) {
+            R.drawable.boton_registered_green
+        } else {
+            R.drawable.boton_verde_disabled
+        }
+        val butFinishRegister = findViewById<AppCompatButton>(R.id.butFinishRegister)
+        butFinishRegister.isEnabled = canFinish
+        butFinishRegister.setBackground(
+            ContextCompat.getDrawable(
+                applicationContext, background
+            )
+        )
     }
 
     private var vpaExperience: ViewPager2? = null
@@ -297,18 +326,11 @@
 
         adapter.setList(list)
 
-        // The button is only enabled here, never disabled: a list of three cases with one isUpdate
-        // enables it with the green background, while a list with none leaves its previous state.
-        val isUpdate = list.any { it.isUpdate }
-
-        if(isUpdate){
-            findViewById<AppCompatButton>(R.id.butFinishRegister).isEnabled = true
-            findViewById<AppCompatButton>(R.id.butFinishRegister).setBackground(
-                ContextCompat.getDrawable(
-                    applicationContext, R.drawable.boton_registered_green
-                )
-            )
-        }
+        // Every list decides the button anew: a list of three cases with one isUpdate enables it
+        // with the green background, while an empty list or one with no isUpdate disables it, even
+        // if an earlier list had enabled it.
+        registeredCases = list.count { it.isUpdate }
+        updateFinishButton()
 
     }
 
